Items carry an angle that the renderer already draws them with, and the life, key and star types even set it to zero, but nothing ever changes it. So every pickup is drawn upright for its whole life. The only way to make one turn is for outside code to rewrite the angle each frame.

Stars should turn slowly on the spot by default so they stand out from the other pickups. Level code should also be able to make any item spin, at any speed and in either direction, or stop it and set it upright again. Movement, collisions and scoring must not change.

Today `angle` is a public float that the constructor sets to 0f for the life, key and star cases and never touches again. `update` advances position, bounds and `stateTime` but leaves `angle` alone. The renderer passes `item.angle` straight into its draw call, so the rotation path exists end to end. Only a source of change is missing. That is why every item, stars included, is drawn upright regardless of state.

The fix is to give each item a rotation speed and let `update` advance `angle` by it. I am adding a public field `spin_velocity`, in degrees per second to match how the draw call most likely takes its angle, plus a constant `STAR_SPIN_VELOCITY` of 90. The star case in the constructor sets the field from that constant. Every other type keeps the field at its default of 0, so those items render exactly as now unless someone opts in.

The code suggests another approach: tie the angle to `stateTime`, which already drives the animations in `getKeyFrame`. I am not doing that. `stateTime` is reset to zero by `pulverize`, `openTreasureChest` and `key_collected`, and a spinning item would then snap back upright at each of those moments. A separate speed that integrates into `angle` keeps the turn smooth across state changes and also allows reversing direction or stopping. Deriving the angle from position or velocity is no better, because a star in `ITEM_STATE_NO_STATE` does not move at all and should still turn.

Where the step goes matters. I am placing it at the end of `update`, next to `stateTime += deltaTime`, outside both state branches. So it applies in every state: resting, falling, jumping, key-collected and pulverizing. It only touches `angle`. `bounds` is still recomputed from `position`, `width` and `height` exactly as before, so collision tests against block bounds see the same axis-aligned rectangle.

For wrapping I use `(angle + spin_velocity * deltaTime) % 360f` and add 360 when the result is negative. This keeps the stored value between 0 and 360 even after a long frame or a negative speed.

Some examples. A star at the 90 default with a frame of 1/60 second gains 1.5 degrees per frame and completes a turn every 4 seconds. Under the present lines its angle stays 0 forever. With angle 350 and a 0.5 second step, the new code gives (350 + 45) % 360 = 35. For a reversed spin set through `setSpin(-90)`, angle 10 and the same step give (10 − 45) % 360 = −35, which the correction turns into 325. A coin keeps `spin_velocity` at 0, the branch is skipped, and its angle never moves.

Level code gets two small methods. `setSpin(float degreesPerSecond)` sets the speed: a negative value turns the other way, and zero freezes the item at its current angle. `stopSpin()` clears the speed and also returns `angle` to 0f, for when an item should end up upright rather than tilted. Both fields stay public like the rest of the class, so existing code that writes `angle` directly still works. Any such writes will now be overridden gradually if that item also has a non-zero speed. Nothing changes for the constructor call a level makes today, such as one building a ruby at 149, 47: a ruby gets no spin.

The class header says update leaves a stateless item motionless. That is no longer quite true for a star, so I am rewording it to "in place" and adding a sentence about spinning. A test should check several things. A new star has `spin_velocity` 90, and a coin or ruby has 0. One update of 0.5 seconds on a star moves `angle` from 0 to 45 and leaves `position` and `bounds.lowerLeft` unchanged in NO_STATE. The 350 and −35 wrap cases come out as 35 and 325. `stopSpin` leaves `angle` at 0 and keeps it there across further updates. `key_collected` and `pulverize` reset `stateTime` but do not reset `angle`.

@@ -1,9 +1,10 @@
 /*
  * A collectible or pickup whose type sets its size, increment and sprite. It begins with no state,
- * which update leaves motionless. hit, hitBlock and setFalling start gravity-driven motion.
+ * which update leaves in place. hit, hitBlock and setFalling start gravity-driven motion.
  * key_collected sends the item upward without gravity until a timer turns it to the pulverize
  * state, and openTreasureChest marks a chest as open. getKeyFrame picks a looping animation or a
- * fixed image by type, timed by stateTime.
+ * fixed image by type, timed by stateTime. Independently of state, an item can turn on the spot at
+ * spin_velocity degrees per second; stars start spinning, and setSpin and stopSpin change that.
  */
 package com.cyrovia;
 
@@ -23,6 +24,8 @@
 	
 	public static final float MAX_DESCENT_VELOCITY = -15;
 	public static final float KEY_COLLECT_TIMER = 5;
+	// Rotation speed, in degrees per second, that star items start with.
+	public static final float STAR_SPIN_VELOCITY = 90;
 	
 	public static final int TREASURE_CHEST_CLOSED = 1;
 	public static final int TREASURE_CHEST_OPEN = 2;
@@ -57,6 +60,10 @@
 	public float height;
 	public String on_screen_alert;
 	public float angle;
+	/**
+	 * degrees per second added to angle on every update; 0 keeps the item at its current angle.
+	 */
+	public float spin_velocity;
 	
 	
 	public Item(float x, float y, int type) {
@@ -124,6 +131,7 @@
 			height = 2.5f;
 			increment = 1; 
                         angle = 0f;
+                        spin_velocity = STAR_SPIN_VELOCITY;
 			break;
 		}
 	
@@ -164,6 +172,29 @@
 		}
 		// stateTime also times the coin, gem and key animations in getKeyFrame.
 		stateTime += deltaTime;
+		// Spinning items turn at spin_velocity in every state; angle stays within 0 to 360.
+		if (spin_velocity != 0) {
+			angle = (angle + spin_velocity * deltaTime) % 360f;
+			if (angle < 0) {
+				angle += 360f;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the item turn on the spot. A negative speed turns it the other way, and 0 freezes it
+	 * at its current angle.
+	 */
+	public void setSpin(float degreesPerSecond) {
+		spin_velocity = degreesPerSecond;
+	}
+	
+	/**
+	 * Stops the item turning and puts it back upright.
+	 */
+	public void stopSpin() {
+		spin_velocity = 0;
+		angle = 0f;
 	}
 	
 	public void pulverize() {
